UpdateParticipantAuthorityTable forgets what it was asked to store. Once it has run, the table handed in is replaced by the one read back, so a caller cannot compare the two, and running the same command again submits the earlier result instead of the original request.

Every run should submit the table originally passed in, and the log target should follow that table too. Callers should be able to read the requested table at any time and tell whether the latest run completed. getAuthorityTable should keep returning the re-read table after a successful run, but after a failed repeat it should return the requested table, not an older result.

The command has one table field, authorityTable, and it plays two parts. The constructor fills it with the table the caller wants stored. At the end of execute the same field is assigned whatever buildMaster returns. From then on the request is gone from the command, and everything that reads the field, including execute itself, silently works with the result instead.

Take a table T with application id A and overwrite set to true. On the first run the present lines look up the application by T's id, call save with T and true, then read back a table S and put it in authorityTable. If the same instance is executed again, the lookup uses S's id and the call becomes save with S and true. The caller asked for T and the second run submits S. If S and T carry the same content nobody notices, but nothing in these lines promises that they do.

With the new lines the first run looks the same from outside: save receives T and true, and getAuthorityTable returns S. The second run again looks up by T's id and calls save with T and true. The re-read result of that second run, say S2, then becomes what getAuthorityTable returns. Each run is therefore the same request, which is what a command object should mean, and what anything that repeats a command after a rollback would rely on.

The root is the shared field, so I split it: requestedTable is final and set once in the constructor, while storedTable receives the re-read table. A smaller fix would be to hold the result in a local variable and never expose it, but getAuthorityTable is public and its comment says it returns the stored table after execution, so that would break its contract. The opposite, leaving the field alone and telling callers to keep their own reference, does nothing for the repeated run, because execute would still save the wrong object.

getAuthorityTable has to keep its two meanings: the constructor argument before execution, the stored table afterwards. I could choose between them by testing storedTable for null, but that would mix up "not run yet" with "the read returned null". Today a null from buildMaster comes straight back out of the getter. A separate flag, tableStored, set only after the re-read has been assigned, keeps that result exactly and also gives callers a plain answer through isTableStored. Without it they would have to compare references to find out whether they hold a request or a result.

Repeating a command raises one more question: what the getter should return when the second run fails. At present, if save throws the second time, authorityTable still holds S from the first run, which looks like a fresh result. I clear storedTable and tableStored at the top of execute, before the application lookup, so a failure anywhere in the run leaves the flag false and the getter back on T. This is a deliberate difference for callers that read the getter after a failed repeat. A first run that fails gives T today and still gives T.

getLogTarget needs the same correction. It builds its text from the application id of the current table, so after execution it depends on the re-read one. The id should be the same in both, since the application was looked up by it, but the target of the command is decided by the request. Reading it from requestedTable gives one fixed answer, and it also means a null re-read can no longer turn the log target into a NullPointerException. The comment there describes the old source, so it changes along with the code.

There are limits I accept. requestedTable is the caller's reference, not a copy, so if the caller or save changes that object, the command sees the change; the present field has the same property. The new accessor documents that it returns the table as passed. The class also gains fields, so if instances are serialized between processes, which I would still have to check, both sides probably need the same build. The order inside execute, with the update before the read, stays as it is.

A test should use an authority manager stub whose buildMaster returns a different instance from the one saved. It should pin that two runs both pass the constructor's table to save, that getRequestedTable returns it before and after, and that getAuthorityTable moves from the request to the re-read table while isTableStored goes from false to true. A third case should let save throw on the second run and expect isTableStored to be false and getAuthorityTable to return the request. A stub returning null from buildMaster should give a null getAuthorityTable, a true flag and a working log target.

@@ -11,7 +11,10 @@
 
 /**
  * UpdateParticipantAuthorityTable.
- *
+ * <p>
+ * The requested table and the table read back after the update are kept apart,
+ * so each execution submits the table passed to the constructor.
+ * </p>
  */
 public class UpdateParticipantAuthorityTable
 extends ApplicationCommand2 {
@@ -31,44 +34,75 @@
 		// This runs in CommandMode.EXTENDED. The context comes from the table, which must be
 		// non-null.
 		super(OperationMode.UPDATE, table.getApplicationId());
-		this.authorityTable = table;
+		this.requestedTable = table;
 		this.overwrite = overwrite;
 	}
 
-	/** authority table to update. */
-	private AuthoritySnapshot authorityTable;
+	/** authority table to update, as passed to the constructor. */
+	private final AuthoritySnapshot requestedTable;
 
 	/** true if overwrite. */
 	private boolean overwrite;
 
+	/** authority table read back by the latest execution. */
+	private AuthoritySnapshot storedTable;
+
+	/** true if the latest execution has updated and re-read the table. */
+	private boolean tableStored;
+
 	@Override
 	public void execute(
 		final ExecutionContext transaction) {
-		// The Application is resolved from the table's own ApplicationId.
+		// The result of an earlier execution must not pass for the result of this one.
+		this.tableStored = false;
+		this.storedTable = null;
+
+		// The Application is resolved from the requested table's own ApplicationId.
 		final ChangeEvent application
 			= ServiceLocator.get(ApplicationService.class)
-				.findApplication(this.authorityTable.getApplicationId());
+				.findApplication(this.requestedTable.getApplicationId());
 		addLogDetail(
 			"APPLICATION=" + application.label());
 		// The update runs first, so the read that follows returns the stored table.
 		application
 			.getAuthorityManager()
-			.save(this.authorityTable, this.overwrite);
+			.save(this.requestedTable, this.overwrite);
 
-		// The argument is replaced by the table read back from the authority manager.
-		this.authorityTable
+		// The table read back is kept beside the requested one, which is never replaced.
+		this.storedTable
 			= application
 				.getAuthorityManager()
 				.buildMaster();
+		this.tableStored = true;
 	}
 
 	/**
 	 * Returns the AuthorityTable.
+	 * This is the stored table if the latest execution completed,
+	 * otherwise the requested table.
 	 * @return the AuthorityTable.
 	 */
 	public AuthoritySnapshot getAuthorityTable() {
-		// Before execute this is the constructor argument. Afterwards it is the stored table.
-		return this.authorityTable;
+		// The flag decides, not a null check, so the re-read result is returned as it is.
+		return this.tableStored
+			? this.storedTable
+			: this.requestedTable;
+	}
+
+	/**
+	 * Returns the requested AuthorityTable.
+	 * @return the AuthorityTable passed to the constructor, before and after execute.
+	 */
+	public AuthoritySnapshot getRequestedTable() {
+		return this.requestedTable;
+	}
+
+	/**
+	 * Tells whether the latest execution has updated and re-read the table.
+	 * @return true if getAuthorityTable returns the stored table.
+	 */
+	public boolean isTableStored() {
+		return this.tableStored;
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 
 	@Override
 	protected String getLogTarget() {
-		// The context is read from the current table, which after execute is the re-read one.
-		return "" + this.authorityTable.getApplicationId();
+		// The context is read from the requested table, so it is the same before and after execute.
+		return "" + this.requestedTable.getApplicationId();
 	}
 }
